Holding a D-pad key at the edge of a screen, where nothing can take focus, moves the content by one step and then does nothing for as long as the key stays down. To read further, the user has to press the same key again and again, which is tiring on a remote. Please make a held key keep moving the content in that direction at a steady, moderate pace until it is let go. The limit sound should still play only on the first press, and a press held slightly too long should still move just one step.

When a D-pad press ends with `moved` still false, the code asks for one more thing before it reacts: `keyEvent.getRepeatCount() == 0`. Only then does it play `SoundEffect.Limit` and call `StyleKt.scroll` with a unit offset for the direction. Auto-repeats carry a count of 1 and up, so each of them fails that condition, and there is no other branch for them. A held key therefore gives one nudge and then nothing, however long it stays down.

The zero check does two jobs at once. It keeps the limit sound from rattling on each repeat, which is right, and it also stops the scrolling, which is the gap. I want to separate the two: the sound stays tied to the first press, while the nudge gets a rule of its own for repeats. Simply dropping the check would bring the sound back on every repeat, so that is not an option.

Nudging on each repeat is too eager as well. Android sends repeats quickly once they start, and `StyleKt.scroll` receives a scope and several state holders, so it probably starts an animation. Calling it on each repeat could pile steps on top of each other. I prefer to let the first few repeats pass and then act on every third one. The delay is 6 repeats and the interval is 3. Both are named constants, because they are matters of feel that somebody may want to tune on a real remote.

The rule can be a pure function of the repeat count: true when the count is at least 6 and the distance from 6 divides evenly by 3. The other way would be to remember the time of the last nudge, or to run a repeating task for as long as the key is down. That needs another state holder that outlives a single event, and a task would also have to be cancelled on release. The system already counts repeats for me, and when the key goes up the repeats stop, so the scrolling stops with them and there is nothing to clean up.

Take the left key, direction 3, held at an edge where focus never moves, with the count running from 0 to 12. Under the present lines, count 0 plays the sound and scrolls by -1.0f on x, and counts 1 to 12 do nothing, so there is one nudge in all. Under the new lines, count 0 does exactly the same, counts 1 to 5 still do nothing, and counts 6, 9 and 12 each scroll by -1.0f on x in silence. That is four nudges and one sound. A press that lasts only until count 2 gives one nudge both before and after.

A second case is a hold that first carries focus along and only then reaches the end. Say focus still moves at count 7 and is refused from count 8 on. Today nothing happens from that point, because the count is no longer zero. With the new rule, count 8 is passed over, since 8 minus 6 is 2, and count 9 nudges the content without a sound. I think this is what a user who keeps holding the key expects: the focus has gone as far as it can, and the content carries on. It is still a visible change, and it follows from deciding by the count alone.

The `!moved` test has to stay on the repeat branch too. If a repeat does find a target, focus should move and the content should not be nudged on top of that. Because the decision is made afresh for each event, a hold can switch from nudging back to moving focus as soon as something becomes focusable, with no mode to leave.

Since two branches now need the same step, the chain that maps a direction to an offset should not be written twice. I move it into a private `nudge` method that works out x and y and makes a single `StyleKt.scroll` call. The values stay as they are: direction 3 gives -1.0f on x, 4 gives 1.0f on x, 5 gives -1.0f on y, and anything else gives 1.0f on y. `$reverse` is still passed through untouched. The constructor gains no parameter, so code that builds the handler is unaffected. The class comment describes a single step, so it needs a clause about the held key.

What I still have to check is how `StyleKt.scroll` behaves when it is called while an earlier step is running. If it ignores or restarts the running step, the pace may feel uneven, and the interval constant is the place to correct that.

A test should send presses with rising counts while no target accepts focus, and pin down nudges at 0, 6, 9 and 12, none at 1 to 5 or at 7 and 8, and exactly one limit sound. It should cover all four directions with their offsets, since the mapping changes its home. One more case should let a repeat at count 6 move focus and assert that no nudge follows.

@@ -1,8 +1,9 @@
 /*
  * Handles key events for a focusable screen: D-pad keys move focus, a menu key release fires the
  * select callback, and dialog keys tell a tap from a hold. A D-pad move first tries the T.m_2
- * focus owner and then falls back to a search among platform views. When nothing takes focus, a
- * limit sound plays and StyleKt.scroll nudges the content one step in that direction. The held,
+ * focus owner and then falls back to a search among platform views. When nothing takes focus on
+ * the first press, a limit sound plays and StyleKt.scroll nudges the content one step in that
+ * direction. While the key stays down, further nudges follow without the sound. The held,
  * wasHeld and menuPressed holders carry state from a key's press to its release, and pendingJob
  * keeps the task started on the first press. Returning true consumes the event, and only keys
  * outside these groups return false.
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public final class KeyNavHandler implements Function1 {
+    // A held D-pad key that cannot move focus nudges the content again from this repeat on, so
+    // that a press held slightly too long still gives a single step.
+    private static final int NUDGE_REPEAT_DELAY = 6;
+    // After the delay, only every third repeat nudges, which keeps the pace moderate.
+    private static final int NUDGE_REPEAT_INTERVAL = 3;
+
     public final boolean $reverse;
     public final Function1 $onMenu;
     public final l.c_2 $scrollAnim;
@@ -52,6 +59,12 @@
         this.$held = held;
         this.$wasHeld = wasHeld;
         this.$pendingJob = pendingJob;
+    }
+
+    // Tells whether an auto-repeat with this count should nudge the content once more.
+    private static boolean isNudgeRepeat(int repeatCount) {
+        return repeatCount >= NUDGE_REPEAT_DELAY
+                && (repeatCount - NUDGE_REPEAT_DELAY) % NUDGE_REPEAT_INTERVAL == 0;
     }
 
     @Override
@@ -176,23 +189,16 @@
                 } else {
                     moved = true;
                 }
-                // Nothing took focus: play the limit sound and nudge the content that way.
+                // Nothing took focus: the first press plays the limit sound and nudges the content
+                // that way.
                 if (!moved && keyEvent.getRepeatCount() == 0) {
                     SoundPlayer soundPlayer = SoundPlayer.INSTANCE;
                     SoundPlayer.currentMode = SoundPlayer.defaultMode;
                     soundPlayer.play(SoundEffect.Limit);
-                    // Left and right scroll by −1 and +1 on x, up by −1 on y, and down (the
-                    // remaining case) by +1 on y. $reverse is passed to StyleKt.scroll together
-                    // with the offsets.
-                    if (dir == 3) {
-                        StyleKt.scroll(this.$reverse, this.$scope, this.$scrollState, this.$scrollAnim, this.$scrollFlag, -1.0f, 0.0f);
-                    } else if (dir == 4) {
-                        StyleKt.scroll(this.$reverse, this.$scope, this.$scrollState, this.$scrollAnim, this.$scrollFlag, 1.0f, 0.0f);
-                    } else if (dir == 5) {
-                        StyleKt.scroll(this.$reverse, this.$scope, this.$scrollState, this.$scrollAnim, this.$scrollFlag, 0.0f, -1.0f);
-                    } else {
-                        StyleKt.scroll(this.$reverse, this.$scope, this.$scrollState, this.$scrollAnim, this.$scrollFlag, 0.0f, 1.0f);
-                    }
+                    this.nudge(dir);
+                } else if (!moved && isNudgeRepeat(keyEvent.getRepeatCount())) {
+                    // The key is still held: keep the content moving, but without the sound.
+                    this.nudge(dir);
                 }
             }
             return Boolean.TRUE;
@@ -250,4 +256,22 @@
         }
         return Boolean.TRUE;
     }
+
+    // Scrolls the content one step. Left and right scroll by −1 and +1 on x, up by −1 on y, and
+    // down (the remaining case) by +1 on y. $reverse is passed to StyleKt.scroll together with the
+    // offsets.
+    private void nudge(int dir) {
+        float x = 0.0f;
+        float y = 0.0f;
+        if (dir == 3) {
+            x = -1.0f;
+        } else if (dir == 4) {
+            x = 1.0f;
+        } else if (dir == 5) {
+            y = -1.0f;
+        } else {
+            y = 1.0f;
+        }
+        StyleKt.scroll(this.$reverse, this.$scope, this.$scrollState, this.$scrollAnim, this.$scrollFlag, x, y);
+    }
 }
